On the member goods detail screen, the header title appears once the user starts scrolling, but its text never changes. When the goods info has scrolled away and only pictures remain, nothing on screen says which goods they belong to, although the buy button still acts on them.

While the goods info is scrolled off the top, the header should show the goods name, and it should return to the usual title when the info comes back into view. Long names must stay on one line and be cut off with an ellipsis. Goods without a name keep the usual title.

The scroll listener only ever touches the visibility of `mTvGoodsDetailsTitle`. It shows the view when `alpha` is above 0 and hides it otherwise, and it never assigns text there. `initContent` only sets the view to `View.GONE`. Whatever the layout supplies is therefore the title for the whole scroll. That is fine near the top of the list, but it tells the user nothing once the name has left the screen.

The name is already available in `goodsDetails`, so no request or new argument is needed. Both activities that open this screen pass their intent extras to `newInstance`, and that can stay as it is. What is missing is a rule for when to switch the title and a way to switch it back. For the way back, I read the title's text in `initContent` before anything overwrites it and keep it in `defaultTitle`. This avoids guessing which string resource the layout uses, and it picks up the text again if the view is recreated.

For the rule, I considered reusing the fade, so that the name appears as soon as `alpha` is above 0. That would show the name in the header while the same name is still readable in the info item below it. A fixed pixel threshold is no better, because the height of the info item depends on the length of its text. The reliable signal is the list position: the name belongs in the header when the first visible position is greater than the position of the `MemberGoodsInfo` item. I look that item up in `items` by type instead of hard-coding an index, so the rule does not depend on how many items come before it.

Take a list with the banner at 0, the info at 1 and the pictures at 2, and goods named "Travel Mug". With the first visible position at 1, the title is the layout text today and stays the layout text, because 1 is not greater than 1. With the first visible position at 2, the present code still shows the layout text, while the new code shows "Travel Mug". Scrolling back to position 1 restores the layout text.

Two edge cases need care. If the list holds no info item, `indexOfFirst` returns -1, and a first visible position of 0 would count as past it, so a negative index has to answer false. If the name is null or blank, the title falls back to `defaultTitle`, which keeps the header from going empty. One limitation remains: the header probably overlaps the top of the list, so the info item can be hidden behind it slightly before its position stops being the first visible one. I accept that short delay, because comparing edges would depend on how the two views are placed in the layout.

A goods name can be much longer than the usual title. I force a single line with an ellipsis at the end and cap the width at half the screen, which is 540 px on a 1080 px wide display. The cap should leave room for the back and share icons, but it is worth checking against the layout on a narrow device. If the layout gives the view an exact width, the cap has no effect, and the ellipsis applies at that width instead.

`onScrolled` runs for every scroll step, and setting text on a `TextView` can trigger a layout pass. I therefore compare the current text with the wanted one and assign only when they differ. The listener also sets the title's visibility twice with equivalent conditions, `alpha > 0` and `alpha <= 0`. The second assignment has no effect, so the title update takes its place and visibility behaves as before.

A test should scroll until the info item is gone and expect the goods name, then scroll back and expect the layout title. It should also cover a blank name, which must keep the layout title at every position, and a very long name, which must stay on one line.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -77,6 +78,11 @@
      */
     private var itemHeights = SparseIntArray()
     /**
+     * Title text from the layout, read in initContent so the header can return to it when the
+     * goods info item is back on screen.
+     */
+    private var defaultTitle: CharSequence = ""
+    /**
      * Title bar and status bar get separate drawables with the same colour so both alphas can be
      * driven together; initContent starts them at alpha 0.
      */
@@ -115,7 +121,14 @@
         statusBarView.background = statusBarBackground
         view!!.findViewById<ImageView>(R.id.mIvBack).setImageResource(R.drawable.icon_details_back_normal)
         view!!.findViewById<ImageView>(R.id.mIvShare).setImageResource(R.drawable.icon_details_share_normal)
-        view!!.findViewById<TextView>(R.id.mTvGoodsDetailsTitle).visibility = View.GONE
+        val titleText = view!!.findViewById<TextView>(R.id.mTvGoodsDetailsTitle)
+        defaultTitle = titleText.text
+        // The title may later hold a long goods name; one line of at most half the screen width
+        // leaves room for the back and share icons.
+        titleText.setSingleLine()
+        titleText.ellipsize = TextUtils.TruncateAt.END
+        titleText.maxWidth = resources.displayMetrics.widthPixels / 2
+        titleText.visibility = View.GONE
         view!!.findViewById<ImageView>(R.id.mIvBack).setOnClickListener { v -> _mActivity.finish() }
         view!!.findViewById<ImageView>(R.id.mIvShare).setOnClickListener { v ->
             share()
@@ -153,7 +166,7 @@
                 view!!.findViewById<TextView>(R.id.mTvGoodsDetailsTitle).visibility = if (alpha > 0) View.VISIBLE else View.GONE
                 view!!.findViewById<ImageView>(R.id.mIvBack).setImageResource(if (alpha > 0) R.drawable.icon_details_back_scroll else R.drawable.icon_details_back_normal)
                 view!!.findViewById<ImageView>(R.id.mIvShare).setImageResource(if (alpha > 0) R.drawable.icon_details_share_scroll else R.drawable.icon_details_share_normal)
-                view!!.findViewById<TextView>(R.id.mTvGoodsDetailsTitle).visibility = if (alpha <= 0) View.GONE else View.VISIBLE
+                updateTitleText()
                 // With a 1920 px screen the button appears at 3840 px of scroll; the isVisible
                 // checks keep show and hide from being replayed on every scroll event.
                 if (scrollDistance >= CysaLorHelper.getScreenHeight() * 2) {
@@ -275,6 +288,28 @@
             scrollY -= view.top
         }
         return scrollY
+    }
+
+    // Shows the goods name in the header while the info item is scrolled off the top.
+    private fun updateTitleText() {
+        val titleText = view!!.findViewById<TextView>(R.id.mTvGoodsDetailsTitle)
+        val goodsName = goodsDetails?.goodsName
+        // A missing or blank name keeps the default title, so the header is never empty.
+        val title: CharSequence = if (isGoodsInfoScrolledPast() && goodsName != null && goodsName.isNotBlank()) goodsName else defaultTitle
+        // This runs on every scroll event, so the text is only set when it really changes.
+        if (!TextUtils.equals(titleText.text, title)) {
+            titleText.text = title
+        }
+    }
+
+    private fun isGoodsInfoScrolledPast(): Boolean {
+        val infoPosition = items.indexOfFirst { it is MemberGoodsInfo }
+        // Without an info item the index is -1, which every visible position would exceed.
+        if (infoPosition < 0) {
+            return false
+        }
+        val layoutManager = mRcvLoadMore.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() > infoPosition
     }
 
     override fun handleResultCode(eventMessage: EventMessage<*>?) {
